The date range picker forgets what the user picked whenever the screen is recreated, for example on rotation. It always rebuilds from the range the caller passed in, so a completed pick silently reverts and submit would report the old range. After a first tap, the tracked start and end also disagree: the start is new but the end is still the previous one. The picker should keep a completed pick across recreation, with the header labels and the day count showing it. A half-finished pick should fall back to the caller's range, and start and end must never form a mismatched pair.

Today onCreate passes savedInstanceState only to super.onCreate. initView and initData ignore it. initData reads "CalendarStart", "CalendarEnd" and "isMaxYear" from the intent bundle every time and then calls setStartEndTime, which hands that pair to setSelectCalendarRange. Nothing in the activity writes state out, so a recreated instance cannot tell what the user tapped. Whatever the caller sent in is what the calendar shows again.

Take a caller that opens the picker with a range from 2023-05-03 to 2023-05-07. That is how the two four-argument callers work: they pass their current calendarData and true. The user taps 2023-05-10 and then 2023-05-12, and onCalendarRangeSelect sets both fields and both labels. If the device rotates now, the new instance runs initData again and selects 3 to 7 May. Pressing submit then posts an UpdateNewLabelValueModel built from that restored list and a CalendarResult with the intent's pair. The user never chose that range, and the screen gives no sign that the pick was dropped.

The second weakness sits in onCalendarRangeSelect. On a first tap (isEnd false) it replaces mCalendarStart but leaves mCalendarEnd alone. In the same example, a single tap on 2023-05-10 leaves mCalendarStart at 10 May and mCalendarEnd at 7 May, so the end is before the start. Submit probably does not run in that state, because the range list is empty until the second tap, and that tap overwrites the end anyway. But any code that reads the fields as a pair, saving state for instance, would see nonsense. The first tap should clear the end, and a pair should only exist once the second tap arrives.

I want the fields to be the single source of truth for the pick. They get saved in onSaveInstanceState under two keys of their own, "stateCalendarStart" and "stateCalendarEnd", kept as private constants. I deliberately do not reuse "CalendarStart" and "CalendarEnd". Those are the intent bundle's keys that callers fill, and mixing the two sources would make it unclear which one won. Calendar objects already travel as Serializable through the show method, so putSerializable and getSerializable work for them with no new format.

Reading the saved pair can happen in onRestoreInstanceState or in onCreate. I pass savedInstanceState into initData and apply it there, after the intent has been read and before setStartEndTime runs. Doing it in onRestoreInstanceState would select the intent's range first and then select a second range afterwards, which means two selections, and probably two rounds of listener callbacks if the calendar reports programmatic selections. Choosing the pair before the single setSelectCalendarRange call keeps one path for both fresh and recreated screens. The try block stays as it is: the intent read still comes first, and isMaxYear still comes from the intent, which survives recreation, so the upper limit is applied the same way both times.

The saved pair is used only when both halves are present. A rotation between the first and second tap saves a start and a null end, now that the first tap clears the end. Restoring only the start would put a date in the left label that the calendar itself does not mark, because setSelectCalendarRange needs both ends. So a half-finished pick falls back to the intent's range. Rotating after a single tap on 10 May therefore shows 3 to 7 May again, which is the state the user last confirmed.

setStartEndTime is also where the header has to catch up. Today the header labels are written only from onCalendarRangeSelect and from the cancel branch of onClick, which clears them. Whether setSelectCalendarRange calls that listener back for a programmatic selection is library behaviour I still have to check. I do not want a restored range to show an empty header if it does not. I give setStartEndTime a refreshHeader step that writes both labels from the fields and sets the title from getSelectCalendarRange, in the same "已选择%s天" format the second tap uses. If the listener does fire, this writes the same text again, so it is idempotent either way. The title is left alone when the list is empty. That matches the listener, which also only updates the title when the list has entries, and it keeps the layout's own title text for a screen opened without a range.

setStartEndTime now calls setSelectCalendarRange only when both fields are non-null. With the two-argument show there is no bundle: getBundleExtra returns null, the first getSerializable throws, the catch prints the trace, and setStartEndTime runs with both fields null. Handing nulls to the calendar is at best a no-op inside the library. Guarding it here lets the same method clear both labels and return, which states the intent plainly. It also covers a CalendarResult whose end is null, since show only skips the keys when the whole result is null.

The date text is built in two places today, once with a leading "" + and once without. Both give the same string, because the int year is joined to "年". Now that refreshHeader needs it too, I pull it into a small static formatDate that returns year, "年", month, "月", day and "日". For 10 May 2023 it gives 2023年5月10日 as before, so the labels read exactly as they do now.

In onCalendarRangeSelect the first-tap branch still writes the left label, clears the right one, sets the title to one day and stores the start. It now also sets mCalendarEnd to null, and the comment above the branch says the old end is dropped. The second-tap branch is unchanged apart from using formatDate. Submit keeps its guard on the range list and still posts the CalendarResult from the two fields. By the time the list is non-empty the second tap has set mCalendarEnd, so the posted pair is the same as today.

The field comment needs updating as well. It now says the pair comes from the intent or from saved state, and that the fields only hold a pair after the second tap. The comment above the final setStartEndTime call in initData says the calendar "gets whatever start and end were read, which may be null". That would now be false, since nulls no longer reach the calendar, so I reword it. The show overloads, the intent keys and both posted events are untouched, so existing callers get the same behaviour on a fresh open.

One edge case is the isMaxYear cap. A pick saved under it ended no later than the day it was made, and the cap applied on recreation is today or later, so a restored pair never falls beyond the upper limit. Another is a saved pair the calendar refuses for some other reason. Then the list stays empty, the title keeps its text and the labels show the fields, which is the same kind of state the listener can produce today.

To pin this down, a Robolectric test can build the activity with the four-argument intent, select a new complete range on the CalendarView and recreate through the controller. It should then assert that getSelectCalendarRange starts and ends on the new days and that both labels carry the new dates. A second case taps only a start before recreating and expects the intent's range back. A third drives onCalendarRangeSelect with isEnd false and checks that mCalendarEnd is null while mCalendarStart holds the tapped day. The existing open-and-submit test should pass unchanged, since a fresh start still reads only the intent.

@@ -41,8 +41,17 @@
     TextView tv_title;
     CalendarView mCalendarView;
     /**
-     * Start and end of the range are first filled from the intent and then replaced by each range
-     * tap; submit posts them as a CalendarResult.
+     * Keys under which the current pair is kept in the saved instance state, apart from the keys
+     * callers use in the intent bundle.
+     */
+    private static final String STATE_CALENDAR_START = "stateCalendarStart";
+    private static final String STATE_CALENDAR_END = "stateCalendarEnd";
+
+    /**
+     * Start and end of the range are first filled from the intent, or from the saved instance
+     * state when the screen is recreated, and then replaced by each range tap; submit posts them
+     * as a CalendarResult. A first tap clears mCalendarEnd, so the two fields only hold a pair
+     * once the second tap has arrived.
      */
     Calendar mCalendarStart;
     Calendar mCalendarEnd;
@@ -88,7 +97,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_range);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the tracked start and end across recreation, for example after a rotation. A
+     * half-finished pick stores a null end, which restoreSelection treats as nothing to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CALENDAR_START, mCalendarStart);
+        outState.putSerializable(STATE_CALENDAR_END, mCalendarEnd);
     }
 
  
@@ -124,13 +144,42 @@
      */
 
     private void setStartEndTime() {
-
-
-        mCalendarView.setSelectCalendarRange(mCalendarStart, mCalendarEnd);
-
-    }
-
-    private void initData() {
+        // Only a complete pair is handed to the calendar; without one the view keeps no selection
+        // and the header labels stay empty.
+        if (mCalendarStart != null && mCalendarEnd != null) {
+            mCalendarView.setSelectCalendarRange(mCalendarStart, mCalendarEnd);
+        }
+        refreshHeader();
+    }
+
+    /**
+     * Writes the tracked pair into the two date labels and the title, so a restored range shows
+     * the same header that a pair of taps would have produced.
+     */
+    private void refreshHeader() {
+        if (mCalendarStart == null || mCalendarEnd == null) {
+            mTextLeftDate.setText("");
+            mTextRightDate.setText("");
+            return;
+        }
+        mTextLeftDate.setText(formatDate(mCalendarStart));
+        mTextRightDate.setText(formatDate(mCalendarEnd));
+        // The title counts the days the calendar accepted; with an empty list it keeps its text,
+        // as after a second tap.
+        List<Calendar> rangeCalendars = mCalendarView.getSelectCalendarRange();
+        if (rangeCalendars != null && rangeCalendars.size() > 0) {
+            tv_title.setText(String.format("已选择%s天", rangeCalendars.size()));
+        }
+    }
+
+    /**
+     * Formats a day for the header labels, for example 2023年5月10日.
+     */
+    private static String formatDate(Calendar calendar) {
+        return calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日";
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         try {
             itemLabelType = getIntent().getIntExtra("itemLabelType", 0);
             Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -148,10 +197,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs whether or not the try block threw, so the calendar gets whatever start and end
-        // were read, which may be null.
+        // A recreated screen prefers the pair it held before over the one in the intent, so a
+        // range picked before a rotation is not lost.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Runs whether or not the try block threw; setStartEndTime selects the start and end that
+        // were read only when both are present, and fills the header from them.
         setStartEndTime();
 
+    }
+
+    /**
+     * Takes start and end from the saved state only when both are there; a half-finished pick
+     * saved a null end, and then the range from the intent stays in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Calendar savedStart = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR_START);
+        Calendar savedEnd = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR_END);
+        if (savedStart != null && savedEnd != null) {
+            mCalendarStart = savedStart;
+            mCalendarEnd = savedEnd;
+        }
     }
 
     @Override
@@ -233,15 +300,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-        // isEnd false marks the first tap of a new range, so the end label is cleared and the
-        // title counts one day.
+        // isEnd false marks the first tap of a new range, so the end label is cleared, the old
+        // end is dropped and the title counts one day.
         if (!isEnd) {
-            mTextLeftDate.setText("" + calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
+            mTextLeftDate.setText(formatDate(calendar));
             mTextRightDate.setText("");
             tv_title.setText(String.format("已选择%s天", 1));
             mCalendarStart = calendar;
+            // The earlier end no longer belongs to this start; the second tap sets it again.
+            mCalendarEnd = null;
         } else {
-            mTextRightDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
+            mTextRightDate.setText(formatDate(calendar));
 
             // After the second tap, the title shows how many calendars the selected range list
             // holds; for example, three entries give 已选择3天.
